The price and VIP rows on the book detail screen are never put back to a neutral state before a book's charging rule is applied. showBookInfo runs once for the cached book and again for the server copy, and it probably runs again whenever the screen resumes. As a result, a struck-through price, a discount line, a coloured VIP message or the VIP icon from an earlier pass can stay on screen after the rule or the user's membership changes. One example is a lapsed member who still sees the "您享有…购买优惠" text above a struck price with no discount beside it. Each pass should show only what the current rule and membership call for.

showBookInfo fills every header field from the book it receives. For the price and VIP rows, though, it only writes the pieces that the matching charging_rules case touches. The only thing it clears up front is vipRightIcon. After that, case "1" with a member, case "4", and case "2" with a member all strike through wordPriceText by calling wordPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). No path ever removes that flag. The non-member branch of case "1" hides vipIcon and empties discountPriceText, but it leaves the strike-through and vipText exactly as a previous pass set them. Case "4" never touches the VIP row. Any unlisted rule leaves everything alone.

This matters because the method runs more than once per screen. The cache callback and the server callback both feed it. onResume also reruns initData, which calls setCurrentBook again, and that probably produces another book callback. That is the moment when membership may have changed, for instance after a visit to the VIP screen. onResume resets the wordPriceText text, but it does nothing to its paint flags, so the strike-through survives.

Here is a concrete case. Take a book with rule "1", BASE_PRICE 5.0 and VIP_DISCOUNT 0.85, viewed by a member. Today the screen shows "5金币/千字" struck through, "4金币/千字" next to it, the VIP icon, and "您享有…购买优惠". If membership then lapses and the next pass takes the non-member branch, the icon goes away and the discount becomes empty. The price stays struck and the member text stays, so the screen suggests a discount that is no longer offered. With the fix, the same second pass shows the price without strike-through, an empty discount, no VIP icon, and the VIP text exactly as the layout defines it. A second example involves colour. If the cache copy says rule "2" and the user is not a member, vipText turns nav_active_color and reads "开通VIP，免费阅读此书". If the server copy then says "4", the nav_active_color text stays today, while the right arrow is hidden by the up-front clear. After the fix the row starts from its defaults, then only the strike and "免费" are applied.

I want every pass to begin from a known neutral state and then apply the current rule on top. One way would be to add an explicit else to every branch in the switch. That spreads the reset over five places and still does nothing for the default case. A single reset right before the switch covers every rule, including unknown ones and a null charging_rules, and it keeps the switch as it is.

The neutral VIP row has to match the layout. I do not know its text, colour or icon visibility, and I do not want to hard-code them. So initViews will capture vipText's text and current colour and vipIcon's visibility right after the lookups, into new fields. The reset restores those values, hides vipRightIcon, empties discountPriceText and clears the strike-through.

For the strike-through I will route all three places that set it through one small helper that adds or removes only STRIKE_THRU_TEXT_FLAG, with ANTI_ALIAS_FLAG always kept, through setPaintFlags. The old getPaint().setFlags call overwrote every other paint flag. It also changed the paint behind the TextView's back, with no relayout or invalidate, so clearing the flag the same way might not redraw. setPaintFlags only acts when the flags actually differ, and when they do it redraws the view. The comment about setFlags replacing all flags becomes false, so it goes away. I will also rewrite the comment above the switch that says unknown rules leave the rows as the layout or onResume left them.

The existing "discountPriceText empty" lines in the non-member branches are now redundant, but they are harmless, so I leave them. The ordering still works: onResume resets the price text and the next showBookInfo resets the flags, and neither depends on the other. Nothing that callers pass changes, because the intent extras and public methods stay the same.

A test should call showBookInfo twice on one activity instance. The first call uses rule "1" with VIP > 0, and the second uses the same book with VIP at 0. The test should then assert that wordPriceText's paint flags lack STRIKE_THRU_TEXT_FLAG and that vipText shows the layout text again. A second test should go from rule "2" as a non-member to rule "4", and check that vipRightIcon is gone, vipText has its original colour, and the price is struck with "免费" beside it.

@@ -152,6 +152,14 @@
      */
     String shareInfoText = null;
 
+    /**
+     * The VIP row as the layout defines it, captured in initViews so that showBookInfo can put
+     * the row back before applying the book's charging rule.
+     */
+    CharSequence vipDefaultText = null;
+    int vipDefaultTextColor = 0;
+    int vipDefaultIconVisibility = View.GONE;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -206,6 +214,9 @@
         vipIcon = (ImageView) findViewById(R.id.ab_vip_iv);
         vipLayout = (LinearLayout) findViewById(R.id.ab_vip_ll);
         vipRightIcon = (ImageView) findViewById(R.id.ab_vip_right_iv);
+        vipDefaultText = vipText.getText();
+        vipDefaultTextColor = vipText.getCurrentTextColor();
+        vipDefaultIconVisibility = vipIcon.getVisibility();
 
         backButton = (ImageButton) findViewById(R.id.nav_back);
         shareButton = (ImageButton) findViewById(R.id.nav_share);
@@ -647,21 +658,21 @@
 
         titleText.setText(bookInfo.book_title);
 
-        vipRightIcon.setVisibility(View.GONE);
-
-        // vipRightIcon is hidden above, and only case "2" for non-members shows it again. Rule "1"
-        // gives members a discount, "4" makes the book free for everyone, and "2" makes it free
-        // for members. Any other value leaves the VIP row and prices as the layout or onResume
-        // left them.
+        // This runs for the cached book, the server book and again after resuming, so the rows
+        // start from the layout's state and no strike, discount or VIP text from an earlier pass
+        // is left behind.
+        resetPriceRows();
+
+        // Only case "2" for non-members shows vipRightIcon again. Rule "1" gives members a
+        // discount, "4" makes the book free for everyone, and "2" makes it free for members. Any
+        // other value keeps the neutral rows set just above.
         if (bookInfo.charging_rules != null) {
             switch (bookInfo.charging_rules) {
                 case "1": {
                     if (SettingUtil.isVIP() > 0) {
                         vipIcon.setVisibility(View.VISIBLE);
                         vipText.setText("您享有" + KFCommonFuns.getVIPDiscountStr(SettingUtil.getFloat("VIP_DISCOUNT", 1.0f)) + "购买优惠");
-                        // setFlags replaces all paint flags, which is why anti-aliasing is set
-                        // again alongside the strike-through.
-                        wordPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        setWordPriceStruck(true);
                         // The product is truncated: BASE_PRICE 5.0 with VIP_DISCOUNT 0.85 gives
                         // 4.25, shown as 4金币/千字.
                         int discount_price = (int) (SettingUtil.getFloat("BASE_PRICE", 5.0f) * SettingUtil.getFloat("VIP_DISCOUNT", 1.0f));
@@ -673,14 +684,14 @@
                 }
                 break;
                 case "4":
-                    wordPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                    setWordPriceStruck(true);
                     discountPriceText.setText("免费");
                     break;
                 case "2":
                     if (SettingUtil.isVIP() > 0) {
                         vipIcon.setVisibility(View.VISIBLE);
                         vipText.setText("您可以免费阅读此书");
-                        wordPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                        setWordPriceStruck(true);
                         discountPriceText.setText("免费");
                         vipText.setTextColor(getResources().getColor(R.color.vip_color));
                         vipRightIcon.setVisibility(View.GONE);
@@ -694,6 +705,32 @@
                     break;
             }
         }
+    }
+
+    /**
+     *  Puts the price and VIP rows back to the state the layout defines, with the price shown
+     *  unstruck and no discount.
+     */
+    private void resetPriceRows() {
+        setWordPriceStruck(false);
+        discountPriceText.setText("");
+        vipIcon.setVisibility(vipDefaultIconVisibility);
+        vipRightIcon.setVisibility(View.GONE);
+        vipText.setText(vipDefaultText);
+        vipText.setTextColor(vipDefaultTextColor);
+    }
+
+    /**
+     *  Adds or removes only the strike-through on the base price; setPaintFlags redraws the view.
+     */
+    private void setWordPriceStruck(boolean struck) {
+        int flags = wordPriceText.getPaintFlags() | Paint.ANTI_ALIAS_FLAG;
+        if (struck) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        wordPriceText.setPaintFlags(flags);
     }
 
     /**
